When the folder list is reloaded, the check does not follow the folder the user picked. Reloading clears the list and refills it, but the selected position stays the same number. If the folders come back in a different order, a different folder is checked while the grid still shows the old one. If the list gets shorter, no folder is checked at all. The adapter should offer a way to refresh the folders that keeps the check on the same folder. When that folder is gone, the check should go back to the first folder, and the caller should be able to tell that this happened.

Right now the adapter keeps a plain integer, `selectedIndex`, and compares it with the row position in `getView` to decide which row shows the check. The activity refreshes folders by calling `folders.clear()` and then `folders.addAll(...)` on the adapter's list directly. Nothing touches `selectedIndex` when that happens. So the check is tied to a slot in the list, not to a folder. That is fine as long as the list never changes shape, and a refresh is exactly the moment it can.

Here is a concrete case. Say the folders are Camera, Screenshots and Download, and the user has tapped Download, so `selectedIndex` is 2. A reload returns Download, Camera, Screenshots, perhaps because new media changed the ordering. Under the present code, position 2 is now Screenshots, so Screenshots gets the check while the media shown are still Download's. Now say the reload instead returns only Camera and Screenshots, because Download is empty. `selectedIndex` stays 2, which equals the size of the list, so no row is checked. Anyone who trusts the index and calls `getItem(selectedIndex)` hits an index error.

The adapter is the natural owner of this. It holds the list and the index, and it alone knows which folder the index currently means. So I want a replacement method on the adapter. It should look up the checked folder before the list is swapped, swap the contents, find that folder again, and set `selectedIndex` to its new position before calling `notifyDataSetChanged`. The activity can then switch from clear/addAll to this call. Its existing clear/addAll lines still compile and behave exactly as they do today, because `folders` stays a public final list and nothing about it changes.

I also need a way to identify "the same folder". The only fields this class reads from `MediaFolderModel` are the cover path from `getFilepath()`, the name from `getFolderName()` and the item list. The cover path is the path of one media file, and it probably changes whenever a newer item becomes the cover, so it is a poor key. The name is the stable choice among what the class already uses. Names can repeat, though: two different directories may both be called Camera. To keep that case sane, the lookup first checks whether the folder at the old position still carries the name, and keeps that position if so. Only otherwise does it take the first folder with the name. When the order is unchanged, duplicates therefore keep their place. When the order changes, the first one wins, which is no worse than today.

When the name is not found, the check goes back to position 0. That matches the adapter's own starting state, where `selectedIndex` starts at 0 and the first folder is checked. I considered having the adapter call `listener` in that case so the grid follows. But `FolderClickListener` is what reports taps to the listener today, and a reload is not a tap. Firing the callback from here could also make the activity load media it is already in the middle of loading. Instead the method returns a boolean: true when the checked folder was found again, and false when the check fell back. The caller decides what to show.

Alongside this, a `getSelectedFolder()` accessor is useful, both inside the replacement method and for callers. It returns the folder at `selectedIndex`, or null when the index is outside the list. That covers an empty list and the shrunken-list case above. Callers get a safe way to ask which folder is checked without indexing into `folders` themselves.

There is one trap in the replacement itself. If a caller passes the adapter's own `folders` list back in, clearing it first would also empty the source, and the adapter would end up with nothing. So the method copies the incoming folders into a new `ArrayList` before clearing, and then adds the copy. `ArrayList` is already imported, so no new import is needed.

Edge cases. If the list was empty before the call, there is no previous folder and no name to look for. The result is index 0 and a return of false, which is right because there was nothing to keep. If the new list is empty, `selectedIndex` becomes 0, `getSelectedFolder()` returns null, `getView` is never asked for a row, and the method returns false. A null name on the old folder is treated the same as absent.

With the new code, the two examples come out like this. In the reorder case, the previous folder is Download. Position 2 now holds Screenshots, so the preferred position fails, the scan finds Download at 0, `selectedIndex` becomes 0, the Download row is checked, and the call returns true. In the shrink case, Download is not found, `selectedIndex` becomes 0, Camera is checked, and the call returns false. The activity can then show Camera's media instead of a folder that no longer exists.

Beyond the two new public methods and the private lookup helper, the comments need updating. The file header currently says the list is kept as passed in and that changes show after `notifyDataSetChanged`. That is still true, but it should also mention the replacement path and the fact that it keeps the check. The `selectedIndex` doc should say that a direct clear/addAll leaves it as a bare position, while the new method keeps it on the folder. `getItemId` stays position-based, and its comment remains accurate.

A test should check four things. First, reordering keeps the check on the same name and returns true. Second, when the checked folder is removed, the index goes to 0 and the call returns false. Third, with two folders sharing a name, the old position is kept when it still matches. Fourth, passing the adapter's own list leaves the contents intact. It should also confirm that `getSelectedFolder()` returns null for an empty list and for an index at or past the size.

@@ -3,7 +3,9 @@
  * loader, its name, its item count, and a check in the theme colour when its position equals
  * selectedIndex. Each bind attaches a new FolderClickListener for that position, which updates
  * selectedIndex and calls notifyDataSetChanged so the check moves. The list passed in is kept as
- * it is, so changes made to it show after notifyDataSetChanged.
+ * it is, so changes made to it show after notifyDataSetChanged. Changing it directly leaves
+ * selectedIndex as a bare position; replaceFolders swaps the contents and keeps the check on the
+ * folder that carried it, matched by folder name.
  */
 package media.picker.adapter;
 
@@ -42,7 +44,9 @@
     public final List<MediaFolderModel> folders;
     public final MediaPickerConfig config;
     /**
-     * Starts at 0, so the first folder is checked until another is tapped.
+     * Starts at 0, so the first folder is checked until another is tapped. It is a position, so
+     * clearing and refilling folders directly can move the check to another folder; replaceFolders
+     * moves it with the folder instead.
      */
     public int selectedIndex;
     /**
@@ -54,6 +58,38 @@
         this.context = context;
         this.folders = folders;
         this.config = config;
+    }
+
+    /**
+     * Returns the folder that carries the check, or null when the list is empty or selectedIndex
+     * lies outside it.
+     */
+    public MediaFolderModel getSelectedFolder() {
+        if (selectedIndex < 0 || selectedIndex >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the folders with newFolders and keeps the check on the folder with the same name as
+     * the one checked before. When that name is no longer in the list, the check returns to the
+     * first folder. Returns true when the checked folder was found again and false otherwise, so
+     * the caller knows to show the media of the newly checked folder. The listener is not called.
+     */
+    public boolean replaceFolders(List<MediaFolderModel> newFolders) {
+        MediaFolderModel previous = getSelectedFolder();
+        String previousName = previous == null ? null : previous.getFolderName();
+        int previousIndex = selectedIndex;
+        // Copied first, so passing this adapter's own list does not empty it on clear.
+        List<MediaFolderModel> copy = new ArrayList<>(newFolders);
+        folders.clear();
+        folders.addAll(copy);
+        int index = indexOfFolderName(previousName, previousIndex);
+        boolean kept = index >= 0;
+        selectedIndex = kept ? index : 0;
+        notifyDataSetChanged();
+        return kept;
     }
 
     @Override
@@ -96,4 +132,24 @@
         view.setOnClickListener(new FolderClickListener(this, position));
         return view;
     }
+
+    /**
+     * Finds the folder named name, preferring preferredIndex when the folder there carries that
+     * name, so folders sharing a name keep their place. Returns -1 when name is null or absent.
+     */
+    private int indexOfFolderName(String name, int preferredIndex) {
+        if (name == null) {
+            return -1;
+        }
+        if (preferredIndex >= 0 && preferredIndex < folders.size()
+                && name.equals(folders.get(preferredIndex).getFolderName())) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).getFolderName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
